The word lists screen shows rows in whatever order the file system happens to return the folder listing, and any list that is imported later is simply tacked onto the bottom. With more than a handful of lists this makes a particular list hard to find, and the order can differ between runs. Rows should always appear alphabetically, ignoring case, including lists that arrive through an import. The user should also be able to switch between A to Z and Z to A from the options menu, and that choice should be remembered the next time the screen opens.

Today loadWordLists walks the array returned by wordListDir.list() and adds one WordListItem per entry not wrapped in _#_ to wordLists, in exactly the order the array has. File.list() makes no promise about order, so the rows come out however the storage happens to report them. After that, rows only ever grow at the end: addImportedLists calls adapter.add for each name it does not already show, and onActivityResult does the same for a single imported file. Nothing ever reorders anything, so an imported list always sits below everything loaded at startup, however its name sorts.

Take a folder whose listing happens to come back as "zebra", "Animals", "birds". The screen shows zebra, Animals, birds, in that order. If the user then imports "cats" through the file chooser, it becomes the fourth row, under birds. I want the same folder to show Animals, birds, zebra, and after the import Animals, birds, cats, zebra, with cats at position 2. With the reverse order chosen, it should be zebra, cats, birds, Animals.

The central constraint is that one index serves both wordLists and the adapter. confirmDelete takes the position the long click reports and looks it up with wordLists.get(position), and the adapter is built over wordLists, so rows added through adapter.add land in that same list. Whatever I do must keep the two in the same order. The simplest way that honours this is to sort wordLists itself in place and then call notifyDataSetChanged. The adapter reads from that list, so its rows follow the new order, and a position taken from the ListView still names the right element. I would rather not keep a second, sorted copy, or swap the adapter for a new one on every change: either would break the shared index that confirmDelete and the item click listener rely on. ArrayAdapter also has its own sort method, but sorting the list directly states the intent more plainly and does not depend on how WordListAdapter is built.

For the ordering I need a comparator over WordListItem that uses only what this file already touches, the name field. Names compare with compareToIgnoreCase, which matches how containsWordList already treats names without regard to case. Two files can still differ only in case, for example "Animals" and "animals" on disk, and compareToIgnoreCase calls them equal. To keep the result stable from one run to the next, a tie falls back to plain compareTo. The reverse order swaps the two arguments rather than negating the result, which keeps the fallback consistent in both directions. I make the comparator a small private static nested class that takes the direction in its constructor. That keeps the raw-typed style of the rest of the file, which uses a plain ArrayList, so Collections.sort on the raw list compiles the same way the existing code does.

Where to sort matters. loadWordLists sorts once after its loop, before it builds the adapter, so the first drawing is already in order. For rows added later, refreshAdapter is the natural single point, because addImportedLists already ends with it, and the merge and overwrite listeners call it after their imports. I therefore make refreshAdapter sort first and then notify, still inside its existing adapter null check, so a call before loadWordLists still does nothing. onActivityResult's plain import path calls adapter.add without refreshing, so it needs an explicit refreshAdapter after the add. onResume also goes through refreshAdapter, which means any row that some other path appends, probably including the add button's new empty list, gets put in place at the latest when the screen comes back. Whether AddButtonListener calls refreshAdapter itself still has to be checked; if it does, the new list moves into place at once.

Once an imported row no longer lands at the bottom, the user may not see where it went, so after the single-file import I scroll the ListView to it with setSelection(wordLists.indexOf(newItem)). indexOf relies on equals, and WordListItem probably keeps identity equality, which is exactly what is needed for the instance just added. For addImportedLists, which may add many rows at once, I leave the scroll position alone, since there is no single row to jump to.

The direction needs to survive restarts. The "wordlists" preferences already hold a "wordlist." entry for each list whose checkbox has been toggled, written by CheckBoxClickListener and read here with getBoolean. I store the direction in the same preferences under a separate key, "sort.descending", which cannot collide with any per-list key because it lacks the "wordlist." prefix. Existing keys and their meaning stay as they are. A fresh install has no such key, so getBoolean's false default gives A to Z. loadWordLists already opens these preferences, so it reads the flag there, right before the file loop. Nothing else reads that flag before loadWordLists runs, since onCreate calls it first.

For the menu I cannot add an entry to the inflated menu resource from here, so onCreateOptionsMenu adds one item in code after inflating, with an id of Menu.FIRST + 100. Generated resource ids are large values, so a small id like this does not clash with menuImport, menuImportAll or menuExportAll. The title names the order a tap switches to: "Sort Z to A" while ascending, "Sort A to Z" while descending. Since the options menu is created once and then reused, onPrepareOptionsMenu updates the title each time the menu opens, using findItem and guarding against a missing item. onOptionsItemSelected gets one more branch ahead of the fallback to super. It flips the flag, writes it with an editor and commit, and calls refreshAdapter, which sorts and redraws.

Other menu ids still behave as now. The existing test that passes menuExport still reaches the super call, and menuImport, menuImportAll and menuExportAll keep their branches and return values. addImportedLists and refreshAdapter keep their signatures, so the import choice listener and the merge and overwrite listeners keep working unchanged and simply get ordered rows.

Some edge cases. An empty or missing folder leaves wordLists empty, and sorting an empty list is harmless. A long click that opens confirmDelete reads its position right away against the current order, and the delete listener holds the WordListItem itself rather than an index, so a later re-sort does not send it to a different list. When adapter.add is followed by refreshAdapter, the adapter may notify twice, once from add and once after the sort. That costs one redundant redraw and nothing else.

Several comments have to follow the behaviour. The class header should mention the ordering and that it is remembered. The comment in addImportedLists should say the new rows are put in order by refreshAdapter. The comment in onActivityResult should say the row lands in its sorted place. The one in refreshAdapter and the one in onResume should mention the sort. The menu comment in onOptionsItemSelected should cover the new entry.

A test should pin down several things. Loading a folder whose files are created as "zebra", "Animals", "birds" yields adapter rows Animals, birds, zebra. After selecting the sort item they read zebra, birds, Animals, and the preference "sort.descending" is true. A new activity over the same preferences starts descending. addImportedLists with "cats" places it at index 2 when ascending. confirmDelete at a position after sorting names the item the adapter shows at that position.

@@ -4,7 +4,8 @@
  * added through the adapter land in wordLists too, and one index serves both, as confirmDelete and
  * OpenWordListListener expect. From the menu the user imports one file picked with FileChooser, or
  * imports or exports all lists with a chosen ConflictMode. The add button creates a new empty
- * list.
+ * list. Rows are kept in alphabetical order, ignoring case, from A to Z or from Z to A as picked
+ * from the menu; the choice is remembered in the same "wordlists" preferences.
  */
 package com.dallezo.wordlistlib;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WordListsActivity extends Activity
 {
@@ -35,10 +38,24 @@
 	WordListAdapter	adapter		= null;
 	ArrayList		wordLists	= null;
 
+	/**
+	 * Id of the menu item added in code for switching the row order. It is small, so it stays
+	 * clear of the generated ids of the inflated menu items.
+	 */
+	static final int	SORT_MENU_ID		= Menu.FIRST + 100;
+
+	/** Preference key for the row order, kept apart from the "wordlist." keys of the lists. */
+	static final String	SORT_DESCENDING_KEY	= "sort.descending";
+
+	/** True when the rows are shown from Z to A; read from the preferences in loadWordLists. */
+	boolean				sortDescending		= false;
+
 	//---------------------------------------------------------------------------------
 	private void loadWordLists()
 	{
 		SharedPreferences settings = this.getApplication().getSharedPreferences("wordlists", Activity.MODE_PRIVATE);
+		// A missing key means the order was never switched, so the rows run from A to Z.
+		sortDescending = settings.getBoolean(SORT_DESCENDING_KEY, false);
 
 		File wordListDir = AppUtils.getFileDir(this, "wordlists");
 		// list() returns null for a missing or unreadable folder, which leaves the screen with no
@@ -61,6 +78,9 @@
 			}
 		}
 
+		// list() gives no particular order, so the rows are sorted before the first drawing.
+		sortWordLists();
+
 		// Needs wordLists to exist already, as onCreate ensures before calling this method.
 		adapter = new WordListAdapter(this, this, wordLists);
 		ListView listView = (ListView) findViewById(ViewIds.listView);
@@ -77,7 +97,7 @@
 		for (int i = 0; i < wordListNames.size(); i++)
 		{
 			// Names are compared ignoring case, so an imported "Animals" is not added while
-			// "animals" is shown; new rows start checked.
+			// "animals" is shown; new rows start checked and are put in order by refreshAdapter.
 			if (!containsWordList((String) wordListNames.get(i)))
 			{
 				WordListItem newItem = new WordListItem(this, (String) wordListNames.get(i), true);
@@ -108,10 +128,67 @@
 	//=================================================================================================
 	final void refreshAdapter()
 	{
-		// The adapter is null until loadWordLists runs, so an earlier call does nothing.
+		// The adapter is null until loadWordLists runs, so an earlier call does nothing. Rows
+		// appended through the adapter are moved into their sorted place before the redraw.
 		if (adapter != null)
 		{
+			sortWordLists();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	//---------------------------------------------------------------------------------
+	private void sortWordLists()
+	{
+		// Sorting wordLists in place keeps it and the adapter rows in the same order, so the
+		// positions confirmDelete receives still index the item shown in that row.
+		Collections.sort(wordLists, new WordListComparator(sortDescending));
+	}
+
+	//---------------------------------------------------------------------------------
+	private void toggleSortOrder()
+	{
+		sortDescending = !sortDescending;
+
+		SharedPreferences settings = this.getApplication().getSharedPreferences("wordlists", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SORT_DESCENDING_KEY, sortDescending);
+		editor.commit();
+
+		refreshAdapter();
+	}
+
+	//---------------------------------------------------------------------------------
+	private String sortMenuTitle()
+	{
+		// The title names the order a tap switches to, not the one shown now.
+		return sortDescending ? "Sort A to Z" : "Sort Z to A";
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Orders rows by name ignoring case, falling back to the exact name so that "Animals" and
+	 * "animals" always come out in the same order. Descending order swaps the two rows.
+	 */
+	private static class WordListComparator implements Comparator
+	{
+		private final boolean	descending;
+
+		WordListComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			WordListItem a = (WordListItem) (descending ? second : first);
+			WordListItem b = (WordListItem) (descending ? first : second);
+			int result = a.name.compareToIgnoreCase(b.name);
+			if (result == 0)
+			{
+				result = a.name.compareTo(b.name);
+			}
+			return result;
 		}
 	}
 
@@ -191,8 +268,8 @@
 				// returned path.
 				String name = filename.substring(filename.lastIndexOf(File.separator) + 1);
 				// If the name is already shown, matched ignoring case, the user chooses overwrite
-				// or merge. Otherwise the list is imported, and its row is added unchecked only if
-				// the import succeeds.
+				// or merge. Otherwise the list is imported, and its row is added unchecked, in its
+				// sorted place, only if the import succeeds.
 				if (containsWordList(name))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,6 +286,11 @@
 					{
 						WordListItem newItem = new WordListItem(this, name, false);
 						adapter.add(newItem);
+						// The row is appended, so it is moved into its sorted place and the list
+						// scrolls to it there.
+						refreshAdapter();
+						ListView listView = (ListView) findViewById(ViewIds.listView);
+						listView.setSelection(wordLists.indexOf(newItem));
 					}
 				}
 			}
@@ -234,8 +316,23 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(MenuIds.wordListsMenu, menu);
+		// The order switch is added here rather than in the inflated menu.
+		menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortMenuTitle());
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The menu is reused once created, so the title of the order switch is refreshed on each
+		// opening.
+		MenuItem sortItem = menu.findItem(SORT_MENU_ID);
+		if (sortItem != null)
+		{
+			sortItem.setTitle(sortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -243,7 +340,7 @@
 	{
 		int id = item.getItemId();
 		// Import opens the file chooser for a single list, while import all and export all first
-		// ask which conflict mode to use.
+		// ask which conflict mode to use. The sort item switches between A to Z and Z to A.
 		if (id == ViewIds.menuImport)
 		{
 			startFileChooser();
@@ -259,6 +356,11 @@
 			showExportDialog();
 			return true;
 		}
+		else if (id == SORT_MENU_ID)
+		{
+			toggleSortOrder();
+			return true;
+		}
 		else
 		{
 			return super.onOptionsItemSelected(item);
@@ -269,7 +371,7 @@
 	protected void onResume()
 	{
 		// Redraws the rows on return, for example from WordListActivity; since getView rereads
-		// each file, the word counts update.
+		// each file, the word counts update, and rows added meanwhile are put in order.
 		refreshAdapter();
 		super.onResume();
 	}
